The updater tells admins about a new release only when they join the server. Anyone already online when a check finds the release hears nothing until they reconnect. On top of that, every periodic check rebuilds the same notice and prints it to the console again. The printed text is the chat component's internal structure rather than the readable message. Each newly found release should be announced once: to permitted players who are online at that moment, and to the console as readable text. Players who join later should still receive the notice.

Right now `run` works in three steps. It blocks on `checkForNewVersion()`, returns if `latestMetadata` is still null, and otherwise builds `updateMessage` from scratch with a `ComponentBuilder`. It then writes `updateMessage.toString()` and `updateActionMessage.toString()` to the log at level 0. The only place players ever see the notice is `onPlayerJoin`. That handler checks the `realweather.update.notify` permission, sends `updateMessage` if it is non-null, and also sends the `/rwadmin update` hint to holders of `realweather.admin`.

This setup has three gaps. The first is about timing. The task runs asynchronously every three hours, and its first run starts at once. An admin who is online when a check first finds a newer id gets no notice at all. They only find out on their next join, which on a long-lived session may be hours or days later. The second is repetition. `latestMetadata` is never cleared, so once a newer version is recorded, every later run rebuilds the identical component and logs it again at level 0. With current id 5 and latest id 7, the console gets the same two lines every three hours for as long as the server runs. This even happens when the check itself fails, because the failure is caught and the old `latestMetadata` is kept. The third is presentation. `toString()` on a `BaseComponent` gives the component's field dump, not the sentence players see.

I want `run` to remember which version it has already announced, in a new field `announcedMetadata`. If the recorded latest version's id is not higher than the announced one's, `run` logs a level-2 line and returns early. Otherwise it builds the message, stores it in `updateMessage`, marks the version as announced, logs the notice once in plain text, and pushes it to the players who are online. I compare ids rather than object identity. `checkForNewVersion` creates a fresh `VersionMetadata` object on each fetch, so an identity check would treat the same release as new every time. The ids are already what the class uses to decide "newer", via `currentMetadata.id < latestMetadata.id`.

Here are the two cases I care about under the new lines. Current id 5, latest 7: the first run sees `announcedMetadata` as null, builds and stores the notice, logs it, and sends it to online players. Three hours later the check again records 7. Now `announcedMetadata.id >= latestMetadata.id` holds (7 >= 7), so the run returns after a level-2 debug line, and the notice stays stored for joiners. If a later check records id 8, then 7 >= 8 is false, so release 8 is announced in full. It replaces the stored message, so joiners then see 8.

Sending to online players needs some care about threads. `run` executes on the async task thread. Looking up online players and sending messages should happen on the server thread, so I schedule the delivery with `plugin.getServer().getScheduler().runTask`. Inside that task I loop over `getOnlinePlayers()`. Both calls are Bukkit API the file already depends on through `plugin.getServer()`. Bukkit refuses to schedule tasks for a disabled plugin. A check could finish while the server is shutting down, so the new method, `announceToOnlinePlayers`, returns early when `plugin.isEnabled()` is false. In that case the log line has already been written and nothing is lost.

Joiners and the online broadcast must receive exactly the same thing under the same permission rules. So I move the body of `onPlayerJoin` into a private `sendUpdateMessage(Player)`. The join handler and the broadcast loop both call it. It returns whether it actually sent anything, which lets the broadcast log how many players it notified at debug level 1. The permission logic stays exactly as today: nothing for players without `realweather.update.notify`, the action hint only for `realweather.admin`. Inside the helper I read `updateMessage` into a local once. The field is written from the async thread, and reading it twice could in principle see two different values between the null check and the send.

In `run` I do the same for `latestMetadata`. `getLatestVersion`, which the plugin calls from its command path, can also go through `checkForNewVersion` and overwrite the field from another thread. Copying it once keeps the comparison, the message, and `announcedMetadata` all consistent with a single value. The local deliberately shadows the field by name, just as the lambda in `checkForNewVersion` already does with its parameter, so the builder code stays readable.

I pull the component construction out into `buildUpdateMessage(VersionMetadata)`. `run` is now mostly control flow, and the builder chain is long. The chain itself is unchanged: same texts, colours, bold label, formatted date and "Current:" line, still read from `currentMetadata`. If `latestMetadata` is non-null, `checkForNewVersion` has already assigned `currentMetadata` on the way there. That holds even when `init` could not fetch it because of a server error.

For the console I switch to `toPlainText()` and pass the text as an argument to a "%s" format. `DebugLogger.info` probably formats its first argument with the trailing values, as its other calls here suggest. A release label containing a percent sign must not be mistaken for a format specifier. This changes the console output visibly, which the task asks for. The output now reads "An update is available!" followed by the release and current lines, plus "To update: /rwadmin update", and it is printed once per release instead of every cycle.

I considered broadcasting directly from `checkForNewVersion`, so that a check triggered through `getLatestVersion` would also announce. I rejected that. `getLatestVersion` is used on demand by the plugin, and its callers expect a quiet future, not side effects aimed at players. It also runs whether or not `notify` is enabled. Keeping the announcement in `run` means it only happens when `updaterConfig.notify` scheduled the task and registered the listener. That matches the configuration's meaning. If a command-triggered check records a newer version first, the next scheduled run still announces it, because it has not been announced yet.

I also considered remembering which players had already been told, so they would not be told again on rejoin. That changes what joiners experience today and is a separate decision. Joiners keep getting the notice on every join, as they do now.

Some edge cases. If the very first run fails and nothing was ever recorded, `latestMetadata` is null and nothing happens, as before. If a run fails after a release was announced, the kept `latestMetadata` has the announced id, so the run stays quiet. Before, it re-logged the notice. If `init` returned early on a 4xx, the task is never scheduled and none of this runs. `installUpdate` and `getLatestVersion` are untouched, so the plugin's `installUpdate() ? getLatestVersion().join() : null` keeps its current behaviour.

The class header comment currently says `run` builds `updateMessage` for `onPlayerJoin` to send. The inline comment says the message is rebuilt on every run. Both become false, so I rewrite them to describe the once-per-release announcement and the online delivery.

A test should stub the retriever to return current 5 and latest 7, call `run` twice, and assert that the notice is logged and delivered to online permitted players only on the first call. It should also check that a player without the notify permission receives nothing and that only admins get the action hint. Switching the stub to latest 8 should produce a second announcement. Finally, with the plugin disabled, `run` should record and log the release without trying to schedule anything.

@@ -3,8 +3,10 @@
  * players when one exists. init checks the channel against the server's list and loads the current
  * version's metadata. If notify is set, it then schedules run as a repeating async task and
  * registers the join listener. run calls checkForNewVersion, which records latestMetadata only
- * when its id is higher than the current id, and then builds updateMessage for onPlayerJoin to
- * send. getLatestVersion reuses the recorded result until checkCacheExpires passes.
+ * when its id is higher than the current id. The first time run sees a given newer version, it
+ * builds updateMessage, logs it once and sends it to permitted players already online; players
+ * joining later get it from onPlayerJoin. getLatestVersion reuses the recorded result until
+ * checkCacheExpires passes.
  */
 package eu.m724.realweather.updater;
 
@@ -47,6 +49,10 @@
  * Stays null until run finds a newer version, so joining players see nothing before then.
  */
 private BaseComponent updateMessage = null;
+/**
+ * The version updateMessage was built for, so that each newer version is announced only once.
+ */
+private VersionMetadata announcedMetadata = null;
 private BaseComponent updateActionMessage = new ComponentBuilder("To update: ")
 		.color(ChatColor.YELLOW)
 		.append("/rwadmin update")
@@ -161,15 +167,44 @@
 
 @EventHandler
 public void onPlayerJoin(PlayerJoinEvent event) {
-	Player player = event.getPlayer();
+	sendUpdateMessage(event.getPlayer());
+}
+
+/**
+ * Sends the update notice to one player, if a notice exists and the player may see it.
+ * @param player the player to notify
+ * @return whether the notice was sent
+ */
+private boolean sendUpdateMessage(Player player) {
 	// Players without the notify permission get nothing; admins also get the command hint.
-	if (!player.hasPermission("realweather.update.notify")) return;
-	if (updateMessage != null) {
-		player.spigot().sendMessage(updateMessage);
-		if (player.hasPermission("realweather.admin")) {
-			player.spigot().sendMessage(updateActionMessage);
+	if (!player.hasPermission("realweather.update.notify")) return false;
+	// Read once, as run may replace it from the async task thread in the meantime.
+	BaseComponent message = updateMessage;
+	if (message == null) return false;
+
+	player.spigot().sendMessage(message);
+	if (player.hasPermission("realweather.admin")) {
+		player.spigot().sendMessage(updateActionMessage);
+	}
+	return true;
+}
+
+/**
+ * Sends the update notice to every permitted player already online.
+ * Players who join later get it from onPlayerJoin instead.
+ */
+private void announceToOnlinePlayers() {
+	// A disabled plugin may not schedule tasks, which can happen if a check finishes during shutdown.
+	if (!plugin.isEnabled()) return;
+
+	// run is asynchronous, so players are looked up and messaged on the server thread.
+	plugin.getServer().getScheduler().runTask(plugin, () -> {
+		int notified = 0;
+		for (Player player : plugin.getServer().getOnlinePlayers()) {
+			if (sendUpdateMessage(player)) notified++;
 		}
-	}
+		DebugLogger.info("Notified %d online players about the update", 1, notified);
+	});
 }
 
 @Override
@@ -183,10 +218,34 @@
 		DebugLogger.info("Couldn't check for updates: %s", 0, e.getCause() instanceof MetadataServerException cause ? cause.getStatusCode() : e.getCause());
 	}
 
+	// Copied once, as getLatestVersion may record a newer version from another thread meanwhile.
+	VersionMetadata latestMetadata = this.latestMetadata;
 	if (latestMetadata == null) return;
 
-	// The message is rebuilt on every run from the latest and current metadata.
-	updateMessage = new ComponentBuilder("An update is available!\n")
+	// A version that was already announced is not announced again; joining players keep
+	// receiving the message built for it.
+	if (announcedMetadata != null && announcedMetadata.id >= latestMetadata.id) {
+		DebugLogger.info("Update %s was already announced", 2, latestMetadata.label);
+		return;
+	}
+
+	updateMessage = buildUpdateMessage(latestMetadata);
+	announcedMetadata = latestMetadata;
+
+	// Plain text, so the console shows the notice itself rather than the component structure.
+	DebugLogger.info("%s", 0, updateMessage.toPlainText());
+	DebugLogger.info("%s", 0, updateActionMessage.toPlainText());
+
+	announceToOnlinePlayers();
+}
+
+/**
+ * Builds the notice shown to players for a newer version.
+ * @param latestMetadata the newer version
+ * @return the notice, naming both the newer and the current version
+ */
+private BaseComponent buildUpdateMessage(VersionMetadata latestMetadata) {
+	return new ComponentBuilder("An update is available!\n")
 			.color(ChatColor.YELLOW)
 			.append("RealWeather ")
 			.color(ChatColor.GOLD)
@@ -200,8 +259,6 @@
 			.append(currentMetadata.label)
 			.color(ChatColor.DARK_AQUA)
 			.build();
-	DebugLogger.info(updateMessage.toString(), 0);
-	DebugLogger.info(updateActionMessage.toString(), 0);
-}
-
-}
+}
+
+}
